The picture fill screen does not follow the whole selection. When several shapes are selected, releasing the transparency seeker compares the chosen value with one shape only. If that shape already has the value, nothing is sent and the others keep their old transparency. Also, after a GIF picture is selected, the tile and offset controls stay disabled when the user moves on to a shape inside a group.

Releasing the seeker should commit the value whenever any selected shape differs from it, including shapes inside a group. The tile and offset controls should be refreshed for inner selections as well.

The first problem is in `onTransparencySeekerEnd`. It takes the first entry of `shapeSelectionUiModel.shapeObjects`, or the first id of `innerShapeIdList` when the selection has a group shape and inner ids, and compares that single shape's stored alpha with the seeker fraction. `UpdateShapePictureTransparency` is performed only if that one alpha differs. The check exists to avoid an edit that changes nothing, but it answers for one shape while the selection may hold several.

A concrete selection shows the failure. Suppose two top-level picture shapes are selected, the first with alpha 0.4 and the second with alpha 0.8. The UI is populated from the first shape, so the seeker probably rests at 40. The user drags away and returns to 40, wanting both shapes to match. On release the present condition evaluates `0.4f != 0.4f`, which is false, so no update is sent and the second shape stays at 0.8. If the two shapes come in the opposite order, the same gesture evaluates `0.8f != 0.4f` and sends the update. The outcome therefore depends on which shape is first.

The preview makes this worse. The header says that transparency is previewed with `FakeUpdate` while the seeker moves, and that one `UpdateShapePictureTransparency` commits it on release. If the preview covers every selected shape, which is probable but has to be checked in the view model, the user sees both shapes at 0.4 although nothing has been stored for the second. The commit condition has to match what the gesture claims to do.

The right question is whether any selected shape has an alpha other than the chosen one. With the same two shapes and progress 40, the new check tests 0.4 and then 0.8, finds a difference and sends one update carrying `0.4f`. If both shapes already have 0.4, no shape differs and nothing is sent, so the suppression of empty edits survives. For a single top-level shape the answer is the same as today: alpha 0.25 with progress 25 still sends nothing. Every case that sends an update now also sends one afterwards, because the shape compared today is always among those compared.

I could drop the comparison and always send the update on release. That is shorter, but it would perform an edit even when the user puts the seeker back where it was, and that would probably leave an empty step in the undo history. I could also send one update per differing shape, but the action takes only a fraction and no shape id, so it gives no way to address a single shape. One update guarded by a check over the whole selection fits the action as it stands.

The set of shapes to compare follows the existing rule. When `hasGroupShape` is true and `innerShapeIdList` is not empty, every inner id is resolved against the first top-level shape through `ShapeObjectUtil.getInnerShapeObject`. Otherwise all values of `shapeObjects` are used. I keep both halves of that condition, because a selection with inner ids but no group shape is compared at the top level today, and I have no reason to resolve its ids differently. The difference is that the second and later inner ids now go through the lookup too. I expect them all to belong to the same group, but that should be confirmed where the selection model is built.

I do not filter the compared shapes by fill type. Today a shape's `fill.pict.props.alpha` is read without looking at `fill.type`, and a filter would stop an update that is currently sent for a lone shape without a picture fill. The cost is that a selection with mixed fills may send an update because of a shape that has no picture, which seems harmless beside a lost change. I also keep `shapeObjects.values.first()` as the starting point, so an empty selection fails on release exactly as it does now.

The second problem is in `onShapeSelectionChanged`. The enabled state of `tile_text`, `tile` and `offset` is set only in the branch for a top-level selection, and the comment there says so. The branch for inner shapes populates the picture data but never touches these three views. If a GIF picture is selected first, all three get `isEnabled = false`. If the user then selects a picture shape inside a group while the fill screen is still showing, nothing turns them back on, and the tile and offset options stay unavailable for a picture that supports them.

The remedy is to apply the same rule in both branches, after the picture data is populated. I move the three assignments into one private function that takes the GIF flag, so that the branches cannot drift apart again. Moving the assignments below the whole `if`/`else if` would also cover inner shapes, but it would change the views for an empty selection as well, which today leaves them alone. The safe calls on `view` stay, so nothing happens while there is no view.

For inner selections this relies on `isGifShapePicture` describing the selected inner shape. With the flag false, the sequence above now ends with the three views enabled, and with the flag true it ends with them disabled. If the model computes the flag from top-level shapes only, a GIF inside a group would get enabled controls, so that is worth checking in the selection model. The fragment's public surface does not move: `FillFragment` creates it with `FormatPictureFillFragment()`, and that call keeps working.

Tests should pin the release behaviour with two top-level shapes at 0.4 and 0.8 and progress 40, in both orders, expecting exactly one update with `0.4f` each time. The same pair as inner shapes of a group should give the same result, and two shapes that are both at 0.4 should give no update. For the controls, a test should deliver a top-level GIF selection followed by an inner selection whose flag is false, and expect all three views to be enabled again. The header comment also has to change, since "if the value changed" does not say whose value is meant.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected shape's picture fill in the base picture UI and sends picture-fill edits to
  * the editor. Transparency is previewed with FakeUpdate while the seeker moves, then committed by
- * one UpdateShapePictureTransparency on release if the value changed. Texture and tile choices are
- * sent at once, and the offset and change-picture buttons navigate away from the fill screen.
+ * one UpdateShapePictureTransparency on release if any selected shape, top-level or inside a group,
+ * has another value. Texture and tile choices are sent at once, and the offset and change-picture
+ * buttons navigate away from the fill screen. The tile and offset controls are refreshed for
+ * top-level and inner selections alike.
  */
 package com.zoho.docs.show.editor.format
 
@@ -28,15 +30,30 @@
     }
 
     override fun onTransparencySeekerEnd(progress: Int) {
-        val selectedShape = shapeSelectionUiModel.shapeObjects.values.first().let {
-            // The inner shape is used only when the selection has a group shape and inner ids;
-            // otherwise the first top-level shape is compared.
-            if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) ShapeObjectUtil.getInnerShapeObject(it,shapeSelectionUiModel.innerShapeIdList.first()) else it
+        val alpha = progress.toFloat()/100f
+        if (isTransparencyChanged(alpha)) {
+            editorViewModel.performAction(ActionType.ShapeEditAction.UpdateShapePictureTransparency(alpha))
         }
-        // Compares the stored alpha with the same fraction, so alpha 0.25 and progress 25 send
-        // nothing.
-        if (ShapeObjectUtil.getShapeProps(selectedShape).fill.pict.props.alpha != progress.toFloat()/100f) {
-            editorViewModel.performAction(ActionType.ShapeEditAction.UpdateShapePictureTransparency( progress.toFloat()/100f))
+    }
+
+    /**
+     * Tells whether at least one selected shape has a stored alpha other than [alpha]. A single
+     * shape with alpha 0.25 and progress 25 gives false, so nothing is sent for it.
+     */
+    private fun isTransparencyChanged(alpha: Float): Boolean {
+        val firstShape = shapeSelectionUiModel.shapeObjects.values.first()
+        // The inner shapes are used only when the selection has a group shape and inner ids;
+        // otherwise all top-level shapes are compared.
+        val selectedShapes =
+            if (shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()) {
+                shapeSelectionUiModel.innerShapeIdList.map { innerShapeId ->
+                    ShapeObjectUtil.getInnerShapeObject(firstShape, innerShapeId)
+                }
+            } else {
+                shapeSelectionUiModel.shapeObjects.values.toList()
+            }
+        return selectedShapes.any { shape ->
+            ShapeObjectUtil.getShapeProps(shape).fill.pict.props.alpha != alpha
         }
     }
 
@@ -58,6 +75,17 @@
                 arguments
             )
         }
+    }
+
+    /**
+     * Turns the tile and offset controls off for a GIF picture and on otherwise. The view is null
+     * before it is created or after it is destroyed, and then nothing changes.
+     */
+    private fun updateTileAndOffsetControls(isGifShapePicture: Boolean) {
+        val isTileSupported = !isGifShapePicture
+        view?.findViewById<TextView>(R.id.tile_text)?.isEnabled = isTileSupported
+        view?.findViewById<CheckBox>(R.id.tile)?.isEnabled = isTileSupported
+        view?.findViewById<TextView>(R.id.offset)?.isEnabled = isTileSupported
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
@@ -86,18 +114,15 @@
                 if (shapeProps.fill.type == Fields.FillField.FillType.PICT) {
                     populatePictureUIData(shapeProps)
                 }
+                // An earlier GIF selection may have left the controls disabled.
+                updateTileAndOffsetControls(shapeSelectionUiModel.isGifShapePicture)
             } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
                 val shapeProps =
                     ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.first())
                 if (shapeSelectionUiModel.isFillTypeSameForAllShapes && shapeProps.fill.type == Fields.FillField.FillType.PICT) {
                     populatePictureUIData(shapeProps)
                 }
-                // Tile and offset controls are turned off for a GIF picture and on otherwise; view
-                // is null before the view exists or after it is destroyed, and then nothing
-                // changes. This runs only for a top-level selection, not an inner one.
-                view?.findViewById<TextView>(R.id.tile_text)?.isEnabled = !shapeSelectionUiModel.isGifShapePicture
-                view?.findViewById<CheckBox>(R.id.tile)?.isEnabled = !shapeSelectionUiModel.isGifShapePicture
-                view?.findViewById<TextView>(R.id.offset)?.isEnabled = !shapeSelectionUiModel.isGifShapePicture
+                updateTileAndOffsetControls(shapeSelectionUiModel.isGifShapePicture)
             }
         }
 
